In the fans list, the confirmation dialog for following or unfollowing can act on a different fan from the one it names. The id that gets sent is whichever row was tapped last, so if two dialogs are open at once, confirming the first sends the second fan's id. The follow and unfollow handling also exists twice in the adapter, and only one copy takes effect, so a fix can easily land in the wrong one. Each dialog should act only on the fan it names, with a single path behind it. Dialog wording, requests and page opening should stay as they are.

The adapter keeps a single user_id field, and its comment says what it is for: it is written on each tap and read when a confirm dialog's positive button runs. Those are two different moments. The dialog message is built at tap time from the tapped fan's nick_name, while the id that goes to fellowSeller or delFellowSeller is taken from the field only when the user presses 确定. Nothing ties the two together, so the name on screen and the id in the request agree only as long as nobody writes the field in between.

The field has more than one writer. The follow text's listener sets it, the like_text case in onClick sets it, and the other_page_layout case sets it too before building its Intent. A dialog normally blocks the list beneath it, but two rows touched almost together can both deliver their clicks before the first dialog takes over input. Two dialogs are then stacked, and both read the same field.

Take two rows. The first fan has user_id "101", nick_name "Ana" and is_faved 0; the second has user_id "202", nick_name "Bo" and is_faved 2. Tapping both in that order opens 关注"Ana"? and then 取消关注"Bo"? on top, and leaves "202" in the field. Confirming Bo's dialog calls delFellowSeller with "202", which is right. Confirming Ana's dialog then calls fellowSeller, also with "202". The user unfollows Bo and immediately follows Bo again, and Ana is never followed, although the dialog named her.

With the id held by each dialog, the same taps give different requests. Ana's dialog holds "101" and a follow decision, Bo's holds "202" and an unfollow decision, and the order in which they are confirmed no longer matters. For a single tap on Ana's row the outcome is what it is today: the message 关注"Ana"? and a fellowSeller call with "101".

The second problem is the duplication. getView installs a fresh anonymous listener on the follow text at every bind, and its own comment says that it replaces the adapter-level listener set at inflation. The like_text case in onClick therefore never gets the tap, yet it contains the same two dialogs almost word for word. Anyone fixing the id in onClick, the natural place to look, changes nothing that a user can observe. I want one path, not a correct copy beside a stale one.

Keeping one path means choosing which listener survives. I keep the adapter-level one, because onClick already dispatches on the view id and already serves other_page_layout. It also avoids building a listener object on every bind for rows that may never be tapped. The adapter remains the listener on the follow text, so once the per-bind one is gone the like_text case takes over.

Simply dropping the per-bind listener would not be quite enough, though. The like_text case finds its fan through the position tag and the current list, whereas the live listener captures the item the row displays. updateData swaps the list at once, but rows are rebound only on the following redraw. A tap in that gap would look up an old position in a new list. With a row at position 4 and a new list of two fans, list.get(4) would throw, and with a reordered list the dialog would name somebody other than the fan on screen. The live path avoids both today, and I do not want to lose that.

So the follow text carries the Fans object itself in its tag, set on every bind, and onClick casts it back. That keeps the present meaning, namely the fan this row displays, without a closure per bind. The position lookup moves into the other_page_layout case, the only one that still needs it, because the old unconditional cast to Integer at the top of onClick would fail on a Fans tag. I leave other_page_layout on its position tag, since which page it opens is not in question here.

Both dialogs then come from one private method that takes the Fans. It works out at tap time whether this is a follow or an unfollow, from is_faved being 0 or not, so the mutual state 2 still leads to unfollow as it does now. The id becomes a final local, which makes it private to that dialog. I considered keeping the field and saving a copy of it next to each dialog, but a field that nobody needs to share only invites the same mistake again. Without it, the page-opening case can pass fans.getUser_id() straight into the Intent.

The texts need care, because merging the branches is where wording tends to drift. The title 温馨提示, the buttons 确定 and 取消, and the message shape of action, quoted name and question mark all stay. Only the action word varies, 关注 or 取消关注. The positive button stays wrapped in IntervalDialogClick, which by its name probably throttles repeated presses, and the negative one still does nothing.

I also keep String.valueOf around the id. The live listener applies it on both branches, so a missing id travels as the text "null" in either request. The unused copy passes the raw value when unfollowing, which is one small way the two have already diverged. Following the live one means the request arguments do not change for an ordinary tap.

Constants.loginMsg is still read when the user confirms and not when the dialog opens, so a token renewed in the meantime is the one that gets used, as today. That also means confirming with no login still dereferences a null loginMsg. It is a genuine gap, but what should happen there, a prompt or a jump to a login page, is a product decision, and I would rather not bury it in this work.

The fans screen constructs the adapter with an empty list and its handler and later passes new lists to updateData; neither signature changes. Results still go to mHandle, and the adapter still changes no row by itself. Several comments need to follow the code: the class header, which describes the user_id field, the remark in getItem about position tags, and the note on updateData, which speaks of fresh position tags when one of the two tags is now a Fans.

A test should pin the pairing first: open dialogs for "101" and "202", confirm them in either order, and check that each request carries its own id and the right operation. Next, is_faved values 0, 1 and 2 should give one follow message and two unfollow messages. A recycled row bound to a second fan should open a dialog for that second fan. Finally, tapping the follow text after updateData with a shorter list but before a redraw should still name the fan on display, and tapping other_page_layout should still send that row's user_id with flag 1.

@@ -4,7 +4,8 @@
  * the follow text asks for confirmation, then calls fellowSeller or delFellowSeller through
  * ShowHttpHelper with the login token, reporting to the handler passed in. Tapping
  * other_page_layout opens MyMainPageActivity for that fan, found from the position stored in the
- * view's tag. The user_id field carries the tapped fan's id into the dialog callbacks.
+ * view's tag. The follow text carries its row's Fans in its tag, and each confirm dialog keeps the
+ * id of the fan it was opened for.
  */
 package galsabex.showdo.my.adapter;
 
@@ -37,10 +38,6 @@
     private Context context;
     private List<Fans> list;
     private Handler mHandle;
-    /**
-     * Written on each tap and read when a confirm dialog's positive button runs.
-     */
-    private String user_id;
 
     /**
      * The list is stored as given; getCount and getView read it directly, so it must not be null.
@@ -59,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // getItem and getItemId return fixed values; rows find their Fans through the list and the
-        // position tags instead.
+        // row tags instead.
         return null;
     }
 
@@ -91,12 +88,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 复用的条目也要更新位置
-        holder.like_text.setTag(position);
+        Fans item = list.get(position);
+        // 复用的条目也要更新标签
         // onClick reads these tags to pick the row's Fans, so a stale tag would act on the wrong
-        // fan.
+        // fan. The follow text holds the Fans itself, so a tap always means the fan on display.
+        holder.like_text.setTag(item);
         holder.other_page_layout.setTag(position);
-        final Fans item = list.get(position);
         String avator = item.getAvator();
         // An empty or missing avatar URL cancels any load still pending for this recycled view and
         // clears its image.
@@ -182,63 +179,11 @@
                 holder.like_text.setText(context.getString(R.string.item_attention_each_attention));
             }
         }
-        // A new listener is set on every bind so it captures this row's item; it replaces the
-        // adapter-level listener set when the row was inflated.
-        holder.like_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow state and name are read at tap time, from the same item object this
-                // bind displayed.
-                int is_faved = item.getIs_faved();
-                final String nick_name = item.getNick_name();
-                // Copied into the field so the confirm callback sends this fan's id.
-                user_id = item.getUser_id();
-                if (is_faved == 0) {
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("温馨提示").setMessage("关注" + "\"" + nick_name + "\"?")
-                            .setPositiveButton("确定", new IntervalDialogClick(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The result goes to mHandle. The adapter changes no row
-                                    // itself, so the button text only changes when new data
-                                    // arrives through updateData.
-                                    ShowHttpHelper.getInstance().fellowSeller(context, mHandle, Constants.loginMsg.getAuth_token(),
-                                            String.valueOf(user_id));
-                                }
-                            })).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-                } else {
-
-                    // Any non-zero state, mutual follow included, leads to the unfollow dialog.
-                    new AlertDialog.Builder(context)
-                            .setTitle("温馨提示").setMessage("取消关注" + "\"" + nick_name + "\"?")
-                            .setPositiveButton("确定", new IntervalDialogClick(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    ShowHttpHelper.getInstance().delFellowSeller(context, mHandle, Constants.loginMsg.getAuth_token(),
-                                            String.valueOf(user_id));
-                                }
-                            })).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * The new list replaces the old one by reference; visible rows get fresh position tags on the
+     * The new list replaces the old one by reference; visible rows get fresh tags on the
      * redraw that notifyDataSetChanged triggers.
      */
     public void updateData(List<Fans> list){
@@ -248,60 +193,57 @@
 
     @Override
     public void onClick(View v) {
-        // The position tag set in getView locates the tapped fan, so this relies on getView having
-        // bound the row.
-        int position = (Integer) v.getTag();
-        Fans fans = list.get(position);
         switch (v.getId()){
             case R.id.other_page_layout:
+                // The position tag set in getView locates the tapped fan, so this relies on
+                // getView having bound the row.
+                int position = (Integer) v.getTag();
+                Fans fans = list.get(position);
                 //跳转到他人主页
-                user_id = fans.getUser_id();
                 Intent intent = new Intent(context, MyMainPageActivity.class);
-                intent.putExtra("user_id", user_id);
+                intent.putExtra("user_id", fans.getUser_id());
                 // Flag 1 with the fan's user_id opens another user's page.
                 intent.putExtra("flag", 1);
                 context.startActivity(intent);
                 break;
             case R.id.like_text:
-                int is_faved = fans.getIs_faved();
-                final String nick_name = fans.getNick_name();
-                user_id = fans.getUser_id();
-                //关注状态 0:未关注  1:已关注 2:互相关注
-                if (is_faved == 0) {
-
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle("温馨提示").setMessage("关注" + "\"" + nick_name + "\"?")
-                            .setPositiveButton("确定", new IntervalDialogClick(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                confirmFollowChange((Fans) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Asks before following or unfollowing the given fan. The id and the follow state are fixed
+     * when the dialog opens, so confirming always acts on the fan named in the message.
+     */
+    private void confirmFollowChange(Fans fans) {
+        final String user_id = String.valueOf(fans.getUser_id());
+        //关注状态 0:未关注  1:已关注 2:互相关注
+        // Any non-zero state, mutual follow included, leads to the unfollow dialog.
+        final boolean follow = fans.getIs_faved() == 0;
+        String action = follow ? "关注" : "取消关注";
+
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示").setMessage(action + "\"" + fans.getNick_name() + "\"?")
+                .setPositiveButton("确定", new IntervalDialogClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result goes to mHandle. The adapter changes no row itself, so the
+                        // button text only changes when new data arrives through updateData.
+                        if (follow) {
                             ShowHttpHelper.getInstance().fellowSeller(context, mHandle, Constants.loginMsg.getAuth_token(),
-                                    String.valueOf(user_id));
-                        }
-                    })).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-                } else {
-
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle("温馨提示").setMessage("取消关注" + "\"" + nick_name + "\"?")
-                            .setPositiveButton("确定", new IntervalDialogClick(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                                    user_id);
+                        } else {
                             ShowHttpHelper.getInstance().delFellowSeller(context, mHandle, Constants.loginMsg.getAuth_token(),
                                     user_id);
                         }
-                    })).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-                }
-                break;
-        }
+                    }
+                })).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     /**
